The pending-orders tab gives a misleading loading state. The progress wheel disappears as soon as the order requests are sent, before any reply arrives, so the user sees an empty list that fills in later or never fills at all. If every item is delivered, every request fails, or there is no signed-in user, the list layout stays blank with no message. If the tab's view is rebuilt, rows are loaded a second time. The tab should show progress until every order has answered, show the empty state when nothing is pending, and not duplicate rows.

Today onCreateView binds the adapter and calls getlogindetails, which calls getdetails only when a user id is stored. getdetails queues one ordersitem request per order id. Right after the loop it calls adapter.notifyDataSetChanged and posts to messageHandler1, which hides the progress wheel. The comment just above that post already admits the problem: it runs before any reply arrives, so the wheel is hidden while rows are still coming in. The list starts empty and fills in whenever the replies land.

There is also no end state. The empty-state layout is shown only in the zero-order branch of onCreateView, and that branch depends on MainOrderCount_pending, which is read when the fragment is built. A nonzero count can still leave no rows. Each reply skips items whose status is "delivered". A reply can fail and reach the error listener, which only stops its queue and prints. getlogindetails can find no user id and never call getdetails. In each of these cases the list layout stays visible and empty, and nothing tells the user there are no pending orders.

The third weakness comes from the fragment's lifetime. pendinginfoModel is a field created with the fragment object, and getdetails only ever appends to it or replaces its rows in place. The pager adapter creates the fragment once. If it keeps that instance and only destroys its view when the tab is swiped away, which is probably the case, onCreateView runs again on the same object. A second load then appends the same rows to the list that still holds the first load's rows, so every pending item appears twice. Solr replies from the first load still hold a row index, so they could also patch rows in the new list.

My fix is to treat each load as a unit with a start and an end. getdetails begins by incrementing a load generation. It captures the new value in a final local `load`, zeroes the outstanding-request count, clears pendinginfoModel and notifies the adapter. Every ordersitem request counts itself as outstanding when it is added to its queue. Its reply and its error both report back through one method, finishOrderRequest(load). That method ignores answers from an older generation, decrements the count, and posts to messageHandler1 when the count reaches zero.

messageHandler1 now means "loading has finished". It still hides the wheel. It then checks pendinginfoModel and, if no row was added, switches to the empty-state layout. Those four lines currently sit in onCreateView's zero branch, so I move them into a small showNoPendingOrders method and call it from both places. The zero-order branch behaves exactly as before.

I count requests as they are added, not as the size of idlistforordersinpending. The parallel-list comment says the loop can end early when OrderNumberListinpending is shorter, because get(i) throws and the catch ends it. If I set the count to the id list's size up front, the orders that were never queued would keep it above zero forever and the wheel would never go away. Counting as each request is added cannot race with replies. getdetails runs on the main thread and Volley delivers callbacks there too, so no reply can be handled before the loop and its catch have finished.

That also means getdetails has to end the load itself when nothing was queued: no order ids, or an exception before the first request was added. After the try/catch I post to messageHandler1 only if the outstanding count is still zero. When at least one request went out, the last reply or error ends the load instead. The early post after the loop goes away, along with its comment, which would otherwise be wrong. The adapter.notifyDataSetChanged stays where it was.

getlogindetails gets the same treatment for its non-loading paths. If userId is empty, if the preferences are null, or if reading them throws, it posts to messageHandler1 straight away, so the wheel disappears and the empty state shows. I also update its comment, which currently says that without a user id the list layout stays empty.

I use a generation number rather than cancelling the old queues, because the code suggests nothing better. Each request gets its own RequestQueue, local to one loop iteration, and none of them is kept anywhere a new load could reach. Keeping them would mean storing a list of queues only to cancel them. A generation check costs one comparison. I place it right after rq.stop() in the order reply, so the queue is still stopped but an old reply adds nothing to the new list. I place another at the start of the Solr reply, so a name lookup from an old load never patches an index in the new list. The error listener goes through finishOrderRequest, which does the same check before touching the count.

finishOrderRequest is called at the very end of the order reply's onResponse, after the `else` that builds rows. That way it runs whether Items_count was zero or the rows were added. Everything that can throw in that method is already inside a try/catch, so the call is reached even when parsing fails partway. Rows added before the failure count as pending rows, and the empty state does not appear. I do not wait for the Solr lookups. They only rename rows that already exist, and the row count that decides the empty state is final once the order reply has been handled.

Some things stay as they are. Items_count and mainJson are still shared across replies. The 200 ms sleep per row still runs on the main thread. The Basic header, the endpoint, the query string and the Solr URL are unchanged. These are separate matters, and mixing them in would blur the change.

Example one: two order ids, 57 and 58, where every item in both orders has status "delivered". Today both requests are queued, the wheel is hidden immediately, and both replies add nothing. The user is left looking at an empty list layout. With the change the count goes 1, 2 while queuing. It drops to 1 after the first reply and to 0 after the second, which posts the message. The wheel hides, pendinginfoModel is empty, and the empty-state layout with its text is shown.

Example two: the same two orders, where order 57 has three items that are not delivered and the request for 58 fails. Today the wheel disappears before any row exists, three rows appear later, and the error is only printed. With the change the wheel stays up until both have answered. The reply for 57 adds its three rows and the error for 58 brings the count to zero. The wheel then hides, and the list stays visible because pendinginfoModel has three rows. If the view is rebuilt after that, the new load clears the list and starts generation 2. Any answer still tagged 1 is dropped, so each of the three rows appears once rather than twice.

A test should pin down the following. The wheel stays visible while any ordersitem request has not answered. A mix of replies and errors still ends the load. When all items are delivered, or there is no user id, the empty-state layout is shown. When the number list is shorter than the id list, the load still ends. A second onCreateView on the same fragment leaves each pending item listed once. A late reply from the earlier generation changes neither the rows nor the count.

@@ -106,15 +106,32 @@
      */
     ArrayList<PendingOrdersModel> pendinginfoModel = new ArrayList<>();
 
-
-    /**
-     * Posted once by getdetails after all order requests are queued; it hides the progress wheel,
-     * and any exception while doing so is only printed.
+    /**
+     * Number of ordersitem requests of the current load that have not yet answered with a reply
+     * or an error. The progress wheel stays up until it drops to zero.
+     */
+    int outstandingOrderRequests = 0;
+    /**
+     * Incremented each time getdetails starts a load. Replies carry the value they were sent with
+     * and are ignored once a newer load has started, so a recreated view doesn't collect rows or
+     * name patches from an earlier load.
+     */
+    int loadGeneration = 0;
+
+
+    /**
+     * Posted once loading has finished: after every order request of the current load has
+     * answered, or straight away when there is nothing to request. It hides the progress wheel
+     * and, if no pending row was added, switches to the empty-state layout. Any exception while
+     * doing so is only printed.
      */
     Handler messageHandler1 = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 pbar.setVisibility(View.INVISIBLE);
+                if (pendinginfoModel.isEmpty()) {
+                    showNoPendingOrders();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,10 +149,7 @@
         // With zero orders, only the empty-state layout and text are shown and no request is made.
         // Otherwise the list layout is shown, the adapter is bound and loading starts.
         if (MainOrderCount_pending == 0) {
-            withoutorder_pending.setVisibility(View.VISIBLE);
-            withorder_Pending.setVisibility(View.INVISIBLE);
-            dpText_pending = (TextView) vfrompending.findViewById(R.id.no_order_pending_order);
-            dpText_pending.setVisibility(View.VISIBLE);
+            showNoPendingOrders();
         } else {
             System.out.println("yes entered in the else part in pending orders");
             withoutorder_pending.setVisibility(View.INVISIBLE);
@@ -151,9 +165,35 @@
     }
 
     /**
+     * Shows the empty-state layout and its text in place of the list layout.
+     */
+    private void showNoPendingOrders() {
+        withoutorder_pending.setVisibility(View.VISIBLE);
+        withorder_Pending.setVisibility(View.INVISIBLE);
+        dpText_pending = (TextView) vfrompending.findViewById(R.id.no_order_pending_order);
+        dpText_pending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per ordersitem request, on its reply or its error. Answers from an earlier load
+     * are ignored; when the last request of the current load has answered, loading is finished.
+     */
+    private void finishOrderRequest(int load) {
+        if (load != loadGeneration) {
+            return;
+        }
+        outstandingOrderRequests--;
+        if (outstandingOrderRequests <= 0) {
+            outstandingOrderRequests = 0;
+            messageHandler1.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Reads the saved session from the private userdetails preferences, where missing keys become
-     * empty strings. getdetails runs only when userId is nonempty, so without one the list layout
-     * stays empty. Any exception is printed and loading stops.
+     * empty strings. getdetails runs only when userId is nonempty; without one, or when reading
+     * fails, loading ends at once, so the wheel is hidden and the empty-state layout is shown. Any
+     * exception is printed.
      */
     private void getlogindetails() {
         try {
@@ -168,16 +208,27 @@
                 if (!findableID.equals("")) {
                     System.out.println("yes entered in the get login details findable not null  part");
                     getdetails();
+                } else {
+                    // Without a user id there is nothing to load, so loading ends at once.
+                    messageHandler1.sendEmptyMessage(0);
                 }
             } else {
                 System.out.println("User is not logged in.....");
+                messageHandler1.sendEmptyMessage(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            messageHandler1.sendEmptyMessage(0);
         }
     }
 
     private void getdetails() {
+        // Each call starts a new load: rows from an earlier load are dropped, and its replies,
+        // possibly still in flight, are ignored from here on.
+        final int load = ++loadGeneration;
+        outstandingOrderRequests = 0;
+        pendinginfoModel.clear();
+        adapter.notifyDataSetChanged();
         try {
             // Plain assignment, so these fields refer to the same list objects as GlobalDataStore
             // rather than to copies.
@@ -203,6 +254,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 rq.stop();
+                                if (load != loadGeneration) {
+                                    return;
+                                }
                                 System.out.println("in the orders tab with " + response);
                                 String result = response.toString();
 
@@ -274,6 +328,11 @@
                                                                 @Override
                                                                 public void onResponse(JSONObject response) {
                                                                     rq.stop();
+                                                                    // A row index from an earlier load
+                                                                    // doesn't belong to the current list.
+                                                                    if (load != loadGeneration) {
+                                                                        return;
+                                                                    }
 
 
                                                                     try {
@@ -401,6 +460,8 @@
                                 }
 
 
+                                // This order has answered, whether or not it added rows.
+                                finishOrderRequest(load);
                             }
                         }, new Response.ErrorListener() {
 
@@ -408,6 +469,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 rq.stop();
                                 System.out.println("in the thirdline with " + error.getMessage());
+                                finishOrderRequest(load);
                             }
                         }) {
                     @Override
@@ -426,18 +488,22 @@
                     }
                 };
                 rq.add(jsObjRequest);
+                outstandingOrderRequests++;
 
 
             }
 
-            // Runs right after the requests are queued and before any reply arrives, so the
-            // progress wheel is hidden while rows may still be coming in.
             adapter.notifyDataSetChanged();
-            messageHandler1.sendEmptyMessage(0);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With no request queued, because there are no order ids or the loop stopped before the
+        // first one, no reply will end loading, so it ends here. Otherwise the last reply or error
+        // of this load ends it.
+        if (outstandingOrderRequests == 0) {
+            messageHandler1.sendEmptyMessage(0);
+        }
     }
 }
